The options object is described as immutable and used as a map key, yet it keeps the very set the caller passes in. If the caller later changes that set, the object's equality and hash change with it, and map entries keyed by it can no longer be found. The object should take its own read-only snapshot of the sensor pixel modes when it is built. Attempts to modify the set through the field should then fail.

The constructor assigns `sensorPixelModes` straight from its parameter, so the object and whoever built it share one set. Both `equals` and `hashCode` read that set, through `Intrinsics.areEqual` and `sensorPixelModesHash`. Today the only protection is a doc comment asking callers not to mutate the set while the object is a map key. That contradicts the header's claim of an immutable value holder, and nothing enforces it. The field is also public, so anyone holding the options object can call `add` or `remove` on it directly.

A concrete case shows the failure. Leave every other field null and pass a HashSet holding 0. Each null field adds 0, and the set's hash is 0, so the object hashes to 0. If the caller later adds 1 to its own set, the set's hash becomes 1 and the object now hashes to 1. A HashMap that stored the object under 0 probably misses it on lookup. With a copy taken in the constructor, the object keeps {0} and hashes to 0 regardless of what happens to the caller's set. Any attempt to add to `options.sensorPixelModes` throws UnsupportedOperationException instead of silently breaking the hash.

The obvious short route would be `Set.copyOf`, but it rejects null elements and makes no promise about iteration order. That order would leak into `toString`, which prints the set as it stands. Copying into a `LinkedHashSet` keeps the iteration order of the set that was passed in and accepts whatever elements the caller supplies. Wrapping the copy in `Collections.unmodifiableSet` closes the public field to mutation. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparison and printing behave as before. The field stays a raw `Set`, matching the parameter type, so callers compile unchanged. Two new imports are needed.

Null still means unset, so a null parameter must stay null. Wrapping it would throw, and turning it into an empty set would make it unequal to other unset objects. The constructor therefore branches and assigns the final field in both arms. I rewrite the field's doc comment to describe the snapshot in place of the old warning, which no longer applies. The one behaviour a caller can notice is that mutating the set through the field now throws. Probably nothing relies on that, since it already broke the stated contract.

A test should build an object from a mutable set, change the original afterwards, and check that `hashCode` and `equals` against an identically built object are unchanged. It should check that `add` through the field throws. It should also confirm that a null set still yields a hash of 0 when all fields are null, and that `toString` prints elements in the order the source set iterated them.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SurfaceConfigOptions {
@@ -18,8 +20,10 @@
   public final Long dynamicRangeProfile;
   public final Integer mirrorMode;
   /**
-   * Compared with the set's own equality and hash, so element order does not matter. The set must
-   * not be mutated while the object serves as a map key.
+   * Compared with the set's own equality and hash, so element order does not matter. Holds a
+   * read-only copy taken at construction, so later changes to the caller's set do not reach this
+   * object and its hash stays stable while it serves as a map key. Iteration order follows the
+   * set that was passed in. Null when unset.
    */
   public final Set sensorPixelModes;
 
@@ -37,7 +41,12 @@
     this.timestampBase = timestampBase;
     this.dynamicRangeProfile = dynamicRangeProfile;
     this.mirrorMode = mirrorMode;
-    this.sensorPixelModes = sensorPixelModes;
+    // Copy the set so the caller keeps no handle that could change equals and hashCode later.
+    if (sensorPixelModes == null) {
+      this.sensorPixelModes = null;
+    } else {
+      this.sensorPixelModes = Collections.unmodifiableSet(new LinkedHashSet(sensorPixelModes));
+    }
   }
 
   @Override
